If the app starts without a network connection, the first tab request fails and nothing asks for the tabs again unless the user taps retry on the offline view. A user who goes to the "my" tab, gets connected, and comes back to the follow-camera tab sees the main page with no tabs, and it stays that way. Coming back to that tab while online should load the tabs if they were never loaded.

During onCreate, initWeb puts either mainPageView or outNetworkView into flContainer depending on NetUtils.isNetworkConnected. Then initHttp sends a single tab request through MainPresenter. On success, the callback passes the data to mainPageView.setTabData. On error it does nothing, and the comment there says the tabs stay unset until the offline view's retry calls initHttp again. That retry is the only other place that requests tabs. Switching back to the follow tab in onClick only clears the container and calls initWeb again. initWeb checks connectivity again and, if the device is now online, adds mainPageView. So there is a path where the main page is shown but its tab data was never received: start offline, switch to "my", get a connection, switch back. No retry button appears on that path because the offline view is never shown, and the page stays empty until the app restarts.

The fix needs to know whether tab data has arrived. I plan to add a boolean field that the success callback sets to true, next to the setTabData call. In the follow-tab branch of onClick, right after initWeb, I request the tabs again with initHttp, but only when that flag is still false and the device is connected. I check connectivity the same way initWeb does, so a request only goes out when the main page is the view being shown. If the device is offline, the offline view and its own retry handle it as they do now.

I considered calling initHttp from inside initWeb, since initWeb is where the page is chosen. The problem is that the offline view's onRefresh already calls initWeb and then initHttp, so every retry would send two requests. onCreate would double up in the same way. Placing the check in the tab-switch branch leaves those two paths alone and covers only the missing case. I am also not adding an in-flight flag. If the user toggles tabs quickly before the first response, a second request can go out. The last one to arrive calls setTabData with the current presenter, the same as when the retry is tapped more than once today.

Walking through the cases: launch offline, the error leaves the flag false, tap "my", the network returns, tap follow. Today mainPageView is added and no request is made. With the change, initHttp runs, onSuccess calls setTabData, and the flag becomes true. On a launch with a connection, the first response sets the flag to true, so later switches back to the follow tab send no request, exactly as they do now. Tapping the already selected follow tab still returns before any of this runs. The error-branch comment needs updating because switching back to the tab now retries as well.

A Robolectric test built the same way as the existing setup call should cover two things. With the flag unset and a connection available, clicking main_ll_my and then main_ll_follow_camera should trigger a tab request. Once a success has been delivered, the same clicks should trigger none. Both depend on being able to fake the presenter's response, which still has to be arranged.

@@ -60,6 +60,11 @@
     private MainPresenter presenter;
     private AlivcOkHttpClient.HttpCallBack<List<TabModel>> tabCallBack;
     private OutNetworkView outNetworkView;
+    /**
+     * Set once a tab request succeeds; while false, switching back to the follow-camera tab with a
+     * connection requests the tabs again.
+     */
+    private boolean tabDataLoaded = false;
     /**
      * Created in initText only when consent is missing, which is also the only case in which
      * dispatchTouchEvent shows it.
@@ -302,10 +307,11 @@
                 // presenter is passed; the tab data reaches mainPageView even when the offline
                 // view is the one on screen.
                 mainPageView.setTabData(data.getData(), presenter);
+                tabDataLoaded = true;
             }
 
             // Errors are ignored, so the tabs stay unset until the offline view's retry calls
-            // initHttp again.
+            // initHttp again, or until the follow-camera tab is selected again while connected.
             @Override
             public void onError(String errMsg) {
             }
@@ -325,6 +331,11 @@
                 // initWeb re-adds the main page, or the offline view when disconnected, rather
                 // than restoring the previous view directly.
                 initWeb();
+                // The first request may have failed while offline and no retry was offered on this
+                // path, so a main page shown without tabs requests them now.
+                if (!tabDataLoaded && NetUtils.isNetworkConnected(this)) {
+                    initHttp();
+                }
                 currentBottomPosition = 0;
                 // The selected tab gets the highlight text color and selected icon, and the other
                 // tab is set back to the plain color and icon.
